When the inflated layout lacks more than one of the seven views this binding needs, binding fails with a message that names only the first missing id. Someone fixing a broken or renamed layout therefore finds the problems one at a time, with a rebuild and run for each. The failure should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word what it is today. The exception type, and the successful binding when all views exist, stay as they are.

Today bind walks a chain of seven nested lookups. Before each lookup it stores the next resource id in the local id, calls ViewBindings.findChildViewById, and only goes one level deeper if the result is non-null. When any lookup returns null, control falls out of the nesting to the bottom. There, getResourceName turns the last stored id into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design relies on the overwritten id to know which view failed. Because of that, it cannot know anything about the lookups it never ran.

That is the gap. A layout that loses several views at once, for example after ids are renamed or a section is moved into an include, only ever reports the first one. Take a layout missing both icon and hint_text. Today the message names the resource ending in id/icon and nothing else. After icon is restored, the next run fails again on hint_text. The nesting is also hard to read: seven levels of indentation exist purely to short-circuit. The binding fails either way, so short-circuiting saves nothing worth keeping.

I want every lookup to run no matter what the earlier ones returned. Each absent id goes into a list in lookup order, and the decision comes once at the end. I considered keeping the nesting and adding a second pass after the first failure to probe the remaining ids. That duplicates every id and type pairing, and the pass would have to skip whichever view already failed. A flat sequence of seven lookups is simpler and removes the nesting entirely.

To keep the seven lookups short, I'll add a small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result. The type parameter is bounded by View, just as the library method's is. The assignment to a Button, EditText or TextView local therefore infers the right type, and the call sites read the same way they do now. The helper can return null, so I'll mark it @Nullable. That means importing androidx.annotation.Nullable next to the NonNull import already in the file, plus java.util.ArrayList and java.util.List for the list.

Building the exception goes into a second private helper that returns the NullPointerException rather than throwing it. bind can then end with a plain throw, and the compiler still sees that every path either returns or throws. If exactly one id is missing, the helper builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. That matters because anyone matching on the text, or used to reading it, sees no difference in the common case. With two or more, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space. I'll use a StringBuilder rather than String.join. String.join needs a newer Android API level than the plain loop, and the loop costs nothing extra here.

Ordering follows the order of the lookups in bind, which is also the order of the constructor parameters: action_button, input, icon, progress, title_text, message_text, hint_text. So the first name in a multi-view message is always the view the current code would have reported alone. In the earlier example with icon and hint_text missing, the new message reads "Missing required views with IDs: " followed by the icon resource name, a comma and a space, and then the hint_text resource name. With only progress missing, old and new both give "Missing required view with ID: " plus the progress resource name.

The successful path does not change in substance. If the list is empty, all seven locals are non-null. The same constructor is called with the root cast to FrameLayout, and I keep the comment about that cast because it is still true. A root that is not a FrameLayout still fails with a ClassCastException at that cast, just as before. I am not turning it into a friendlier message, because that is a different concern from reporting missing children.

One behavioural edge is that the lookups after a missing view now run even though the binding is going to fail. Each findChildViewById walks the view tree. On failure, that means at most six extra traversals, and only in a situation that crashes anyway. On success the number of lookups is exactly the same as now, because today all seven run whenever nothing is missing. getResourceName is now called once per missing id instead of once. If an id somehow could not be resolved to a name, it would throw a Resources.NotFoundException, as the single call can today.

Callers are unaffected. AddProfileActivity inflates the binding and then reads icon, titleText, messageText, hintText, actionButton and input directly. The submit click listener reads input's text. All of those fields, their types and the public constructor keep their signatures. inflate still passes its inflated view straight to bind. Nothing in the program appears to catch the NullPointerException or parse its message, though that is probably so rather than certain. Either way, the single-missing wording is preserved for that reason.

Some comments have to change. The class header says bind throws "naming the first missing id", and the Javadoc on bind says it fails with the resource name of the first view the layout lacks. Both become false and need to say that every missing view is named. The long comment inside bind explains how id is overwritten before each lookup. It disappears along with the id variable. In its place I'll put a short note that every child is looked up before anything is reported. The comment about getResourceName moves into the message helper, where the call now lives.

A test for this should pin down three cases. First, a root that contains all seven children binds and exposes each one through its field. Second, a root missing exactly one child, for instance progress, fails with the unchanged singular text naming only that resource. Third, a root missing two or more non-adjacent children, such as icon and hint_text, fails with the plural prefix and the names in lookup order separated by ", ". A fourth case with every child missing would confirm the list covers all seven and keeps their order.

@@ -1,9 +1,9 @@
 /*
  * Inflates a frame-rooted layout and binds seven child views, checking that each one exists: an
  * action button, an input, an icon, a progress bar and three texts. inflate hands the new view to
- * bind, which looks the children up one by one. bind either returns a complete binding or throws a
- * NullPointerException naming the first missing id. getRoot exposes the frame so the caller can
- * place it.
+ * bind, which looks every child up before deciding. bind either returns a complete binding or
+ * throws a NullPointerException naming every missing id in lookup order. getRoot exposes the frame
+ * so the caller can place it.
  */
 package app.binding;
 
@@ -17,9 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.telvatix.elibrary.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingPanelBinding {
   /**
@@ -74,46 +78,57 @@
     return bind(inflater.inflate(R.layout.activity_add_profile, null, false));
   }
 
-  /** Fails with the resource name of the first view the layout lacks. */
+  /** Fails with the resource names of every view the layout lacks, in lookup order. */
   @NonNull
   public static LoadingPanelBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup, so when a lookup returns null it already holds that
-    // view's id. For example, if the icon is missing, the message names the resource for
-    // R.id.icon.
-    int id = R.id.action_button;
-    Button actionButton = ViewBindings.findChildViewById(rootView, id);
-    if (actionButton != null) {
-      id = R.id.input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input != null) {
-        id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-          id = R.id.progress;
-          ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-          if (progress != null) {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-              id = R.id.message_text;
-              TextView messageText = ViewBindings.findChildViewById(rootView, id);
-              if (messageText != null) {
-                id = R.id.hint_text;
-                TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                if (hintText != null) {
-                  // The root must be a FrameLayout for this cast to succeed.
-                  return new LoadingPanelBinding((FrameLayout) rootView, actionButton, input, icon,
-                      progress, titleText, messageText, hintText);
-                }
-              }
-            }
-          }
-        }
+    // Every child is looked up even after one is missing, so a single failure names all absent
+    // views. Ids are recorded in lookup order, so the first name is the earliest missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    Button actionButton = findRequired(rootView, R.id.action_button, missingIds);
+    EditText input = findRequired(rootView, R.id.input, missingIds);
+    ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+    ProgressBar progress = findRequired(rootView, R.id.progress, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    TextView messageText = findRequired(rootView, R.id.message_text, missingIds);
+    TextView hintText = findRequired(rootView, R.id.hint_text, missingIds);
+    if (missingIds.isEmpty()) {
+      // The root must be a FrameLayout for this cast to succeed.
+      return new LoadingPanelBinding((FrameLayout) rootView, actionButton, input, icon, progress,
+          titleText, messageText, hintText);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /** Looks up one child view and records its id when the layout lacks it. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the absent views. A single missing view keeps the singular wording;
+   * several are listed comma-separated under the plural wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, and
-    // this line is reached only after a lookup returns null.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
